The MU5013 tests exercise the dominical income control on a single land row held for 365 days at 100, where the expected taxable income is simply the income entered in the first column. A control that ignored the days or the share of possession, or summed only the first row, would still pass. We want the tests to cover a partial share, a partial year, several land rows under one total, and a wrong amount on a partial share, reported with the proportionate figure. Every check made today must remain.

The land declaration these tests build is fixed except for one value. Column 1 of row RA001 is always 1000, column 4 is always 365, column 5 is always 100, and both the total RA052009 and RN004001 are always 1000. The only field a test can choose through the two-argument `run` is column 9, the taxable dominical income. The two land cases therefore differ only in declaring 1000 or 900.

The weakness is in the numbers. With 365 days and a share of 100, the proportionate income is 1000 × 365/365 × 100/100, which is 1000 again. A control that computes the proportion and one that merely compares column 9 with column 1 give the same verdict on both cases. The total is similarly under-tested: with one row, summing the rows and copying the first row are indistinguishable.

I want days, share and declared amount to be chosen per row, and the total to be chosen per declaration. A small builder, `terreno`, returns the fields of one row, and `runTerreni` joins any number of rows with the total in RA052009 and the same amount in RN004001. Column 1 stays at 1000 and column 2 at 1, so the examples remain easy to work out by hand. The alternative of adding more string parameters to the existing two-argument `run` would fix the row count at one and leave calls full of bare positional values.

The half-share case shows the difference. Today the two-argument `run` gives no way to ask for a share of 50; declaring 500 through it still sends 100 in column 5 and totals of 1000, so it is simply another wrong declaration. With the new builder, 365 days and a share of 50 give an expected 500, and 500 goes into column 9, the total and RN004001. That declaration should be accepted. If the share were ignored, the expected figure would be 1000 and the case would fail.

For the days I choose 73, because 73/365 is exactly one fifth and gives 200 with no rounding. Rounding is a separate question, and I don't want these cases to depend on a rule I would have to guess. That the control prorates on a base of 365 is probably so, given that 365 is the value accepted as a full year today, but it still has to be checked by running the case, as the period here is 2012, a leap year.

The two-row case puts the half share in RA001 and the 73 days in RA002, so the total is 500 + 200 = 700. That pins the sum and also makes the second row pass through the same control with its own days and share. Both rows should still fit in one record C, so the expected output size remains four records of 1900 bytes.

For the wrong amount I keep the shape of the existing rejected case: the row is declared too low while the total carries the right amount. With a share of 50 and 400 declared, the row message should show 400 against 500, and the total message 500 against 400, since the total is compared with what the row declares. Keeping the same pair of messages, 14 and 16, matters because I don't know that either alone is enough to reject a declaration. The figure 500 in the first message is the valuable part: it shows the computed proportion, not just that something is wrong.

The accepted cases all need the same four checks that the correct declaration has now: the `0NU501301` header, no detail record, the `9` record with one accepted, and the dcm size. I gather them in `assertAccepted` and have the existing test use it too, so nothing is loosened and the new cases are held to the same standard. The message argument still carries the whole diagnostic text on the three textual checks, which helps when one fails.

Each case needs its own name, because the name selects the input and output files in the shared temporary folder, and the rejected cases assert that no dcm exists. The existing rejected test must now state its row in full, 365 days, 100 and 900, with a total of 1000, which yields exactly the fields it sends today. The class comment also needs to speak of land rows in the plural, as one row will no longer be the rule.

@@ -13,14 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * MU5013 (UNICO SP 2013, liquidated by the SP 2012 rules) on a made U5013 supply in the layouts shipped with
- * the program: the 2011 front page with the 2013 period and the RAI fee box B69, quadro RA (one land row and its total) and quadro RN.
+ * the program: the 2011 front page with the 2013 period and the RAI fee box B69, quadro RA (land rows and their total) and quadro RN.
  */
 class MU5013Test {
 
@@ -28,9 +30,28 @@
 	@TempDir
 	static Path dir;
 
-	private String run(String nome, String redditoDominicale) throws Throwable {
-		return run(nome, "3", false, "RA001001", "1000", "RA001002", "1", "RA001004", "365", "RA001005", "100", "RA001009",
-				redditoDominicale, "RA052009", "1000", "RN004001", "1000");
+	/** The fields of a land row with 1000 of dominical income: days (column 4), share (5) and taxable income declared (9). */
+	private static String[] terreno(String rigo, String giorni, String quota, String imponibile) {
+		return new String[] { rigo + "001", "1000", rigo + "002", "1", rigo + "004", giorni, rigo + "005", quota, rigo + "009",
+				imponibile };
+	}
+
+	/** The declaration with the given land rows and their total, declared in RA052 and in RN004. */
+	private String runTerreni(String nome, String totale, String[]... terreni) throws Throwable {
+		List<String> campi = new ArrayList<>();
+		for (String[] terreno : terreni) {
+			campi.addAll(Arrays.asList(terreno));
+		}
+		campi.addAll(Arrays.asList("RA052009", totale, "RN004001", totale));
+		return run(nome, "3", false, campi.toArray(new String[0]));
+	}
+
+	/** No detail record, one declaration accepted out of one, and its four records in the dcm. */
+	private static void assertAccepted(String nome, String dgn) throws Throwable {
+		assertTrue(dgn.startsWith("0NU501301"), dgn);
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertTrue(dgn.contains("\n9     1     1"), dgn);
+		assertEquals(4 * 1900, Files.size(dir.resolve(nome + ".dcm")));
 	}
 
 	/** The front page with the RAI fee box and the quadro box (RA = B108 with RN = B120, or RS = B125), one record C. */
@@ -49,21 +70,44 @@
 
 	@Test
 	void correctDeclarationGoesToTheDcm() throws Throwable {
-		String dgn = run("ok", "1000");
-		assertTrue(dgn.startsWith("0NU501301"), dgn);
-		assertFalse(dgn.contains("\n1"), dgn);
-		assertTrue(dgn.contains("\n9     1     1"), dgn);
-		assertEquals(4 * 1900, Files.size(dir.resolve("ok.dcm")));
+		assertAccepted("ok", runTerreni("ok", "1000", terreno("RA001", "365", "100", "1000")));
 	}
 
 	/** 900 of dominical income where the row gives 1000: 1018 on the row (14) and on the total (16). */
 	@Test
 	void wrongDominicalIncomeIsReportedAndTheDeclarationRejected() throws Throwable {
-		String dgn = run("ko", "900");
+		String dgn = runTerreni("ko", "1000", terreno("RA001", "365", "100", "900"));
 		assertTrue(dgn.contains("\n1" + CF + "141018RA00100900000001             900            1000"), dgn);
 		assertTrue(dgn.contains("\n1" + CF + "161018RA05200900000001            1000             900"), dgn);
 		assertTrue(dgn.contains("\n9     1     0"), dgn);
 		assertFalse(dir.resolve("ko.dcm").toFile().exists());
+	}
+
+	@Test
+	void dominicalIncomeFollowsTheShareOfPossession() throws Throwable {
+		assertAccepted("quota", runTerreni("quota", "500", terreno("RA001", "365", "50", "500")));
+	}
+
+	/** 73 days are a fifth of the year. */
+	@Test
+	void dominicalIncomeFollowsTheDaysOfPossession() throws Throwable {
+		assertAccepted("giorni", runTerreni("giorni", "200", terreno("RA001", "73", "100", "200")));
+	}
+
+	@Test
+	void totalSumsAllTheLandRows() throws Throwable {
+		assertAccepted("righe", runTerreni("righe", "700", terreno("RA001", "365", "50", "500"),
+				terreno("RA002", "73", "100", "200")));
+	}
+
+	/** 400 declared on a half share: the row message gives the proportionate 500, not the 1000 of column 1. */
+	@Test
+	void wrongIncomeOnAHalfShareIsReportedWithTheProportionateOne() throws Throwable {
+		String dgn = runTerreni("quotako", "500", terreno("RA001", "365", "50", "400"));
+		assertTrue(dgn.contains("\n1" + CF + "141018RA00100900000001             400             500"), dgn);
+		assertTrue(dgn.contains("\n1" + CF + "161018RA05200900000001             500             400"), dgn);
+		assertTrue(dgn.contains("\n9     1     0"), dgn);
+		assertFalse(dir.resolve("quotako.dcm").toFile().exists());
 	}
 
 	/** The RAI fee box 1 with its row RS46 (columns 2-6): the 2013 controls take the row, as the 2012 ones. */
